A budget operation record can say which object was touched, what kind of operation it was and who did it. It cannot carry what the object looked like before and after the operation. Callers who want an audit trail of changes, such as an amount going from 100 to 200, have to squeeze that into the free-text remarks, where it is mixed with human comments and cannot be read back reliably. The request should be able to carry an optional before-state and after-state of the related object as separate values. Existing callers that send neither must keep working unchanged.

The request object for the record service holds the target object (relativeType and relativeId), two operation types (recordOperType and operType), two remarks (recordOperRemark and updateRecordOperRemark), create and update audit data, and a few display names. The record method of the ability service takes this type as a @RequestBody and returns the response BO. Every value is a plain field with a getter and setter. The hand-maintained equals, hashCode and toString each walk the same sixteen fields in declaration order.

What is missing is any place for the substance of a change. A record for an "update budget amount" operation can say that object X was updated by user Y at time Z, but not that the amount moved from 100 to 200. The only free-form slots are the two remarks. Both are described as independent human-facing remarks and both take part in equality. Putting serialised state into them mixes two kinds of data. Anything that later wants to show a before/after comparison would then have to parse remark text.

I want two new optional string values, beforeOperContent and afterOperContent, holding the related object's state before and after the operation. Usually this is whatever serialised form the caller already has. They are strings on purpose. The rest of the BO is strings, Longs and Dates, and the record is a flat audit entry. A structured type such as a map or a nested BO would tie this request to the shape of every budget object that can be recorded. It would also change how the request body is bound for all callers. A string keeps the request flat and lets each module decide its own snapshot format.

I also considered a single "change content" field holding a diff. That would make each caller compute a diff, and it loses the full state that a later reader may want. Two snapshots are simpler to produce, since the caller already has the old and new objects in hand. Either side can be absent: there is no before-state for a create and no after-state for a delete. So both fields are optional and have no checks, like every other setter in the class. The setters assign as given. They do not compare the two values, so an operation that changed nothing still records both.

Placement follows the file's own pattern. The lower block of fields (createAccount, operType, budgetRecordName, updateRecordOperRemark) is declared after the setters, with short Chinese javadoc. The equals javadoc promises comparison "in declaration order". I therefore declare the two new fields right after updateRecordOperRemark, give them the same kind of short label plus a sentence on when they are null, and compare, hash and print them last. That keeps the declaration-order statement true. It also leaves the existing positions of all sixteen fields in toString and hashCode untouched.

The getters go after getUpdateRecordOperRemark. The comment above that group currently says "The four fields read here are declared after the setters". With two more getters reading fields declared after the setters, it becomes six. The setters go after setUpdateRecordOperRemark. On setBeforeOperContent I add a short note that the two snapshots are stored independently.

equals gains two more null-safe comparisons in the existing style, just before the final return true. Two records that agree on the old sixteen fields but differ in afterOperContent are now unequal, which matches how every other carried value is treated. hashCode gains two more fold steps with the same 59 multiplier and 43 for null. These steps sit at the end, so for two records whose new fields are both null the result still depends on the old fields exactly as before. The value itself shifts, because two more multiply-and-add steps follow. No one should store a hashCode, and consistency with equals holds because both walk the same eighteen fields.

toString appends ", beforeOperContent=..." and ", afterOperContent=..." before the closing parenthesis. Take a record that sets nothing new. Its string today ends in "updateRecordOperRemark=null)". Afterwards it ends in "updateRecordOperRemark=null, beforeOperContent=null, afterOperContent=null)". Everything before that stays character for character the same. For a record with beforeOperContent set to {"amount":100} and afterOperContent set to {"amount":200}, the printed form now shows both snapshots in full. The toString javadoc already warns that remarks and user names appear in full in logs. I extend that sentence to the snapshots rather than truncating them, since truncation would be a separate decision about logging.

Several comments count fields and must be kept true. The class header says equals, hashCode and toString walk "the same sixteen fields". The equals javadoc says "Each of the sixteen fields". The hashCode javadoc says "Folds the same sixteen fields". The toString javadoc says "Prints all sixteen fields". All four become eighteen. The header also lists what a record holds, so it gains a clause for the optional before and after contents. The worked hashCode example with relativeType and relativeId both null (1*59+43 = 102, then 102*59+43 = 6061) covers only the first two steps and stays valid. The equals example about createTime at 1000 ms versus 1001 ms is also unaffected.

Compatibility for callers is the main concern with a @RequestBody type. The one use shown declares record as taking a BudgetOperRecordAtomServiceAbilityReqBO and returning a response BO. That still compiles and behaves the same, because nothing is renamed or removed and no existing accessor changes. A JSON body without the new properties binds to null for both, which is the same as not setting them. A body that does carry them is bound instead of being ignored or rejected. Which of those happens today probably depends on the mapper configuration on the serving side.

What this does not do is persist the snapshots. The atom service behind record probably maps this BO onto a stored record. Whether that storage has somewhere to put the contents still has to be checked there. This change only makes the request able to carry them, so callers and the service can adopt the values independently.

I deliberately do not tie the new fields to the operation types. For example, I do not require beforeOperContent to be null when operType means "create". recordOperType and operType are already kept independent and unchecked. A rule here would be the first validation in an otherwise check-free carrier, and it would need knowledge of operation codes this class does not have.

A test should pin down the following. Setting only beforeOperContent leaves afterOperContent null, and the reverse. Two otherwise identical records differing only in afterOperContent are unequal. Two records with identical snapshots are equal and share a hashCode. A record with neither snapshot set produces a toString that ends with "beforeOperContent=null, afterOperContent=null)". Snapshot strings containing commas, quotes or parentheses are printed verbatim, since toString does no escaping for any field.

@@ -1,8 +1,9 @@
 /*
  * Carries one budget operation record for an atomic service to write. It holds which kind of
  * object and which id the record concerns, the operation type and remark, who created and updated
- * it and when, and the module, organisation and account names. All values are set and read through
- * plain accessors with no checks. equals, hashCode and toString walk the same sixteen fields in
+ * it and when, the module, organisation and account names, and optionally the content of the
+ * related object before and after the operation. All values are set and read through
+ * plain accessors with no checks. equals, hashCode and toString walk the same eighteen fields in
  * one fixed order. Inherited request fields are left out, but orgName joins them because its
  * accessors are overridden here.
  */
@@ -128,7 +129,7 @@
     }
 
     /**
-     * The four fields read here are declared after the setters. Java allows that, and they count
+     * The six fields read here are declared after the setters. Java allows that, and they count
      * in equals, hashCode and toString like the rest.
      */
     public String getCreateAccount() {
@@ -147,6 +148,14 @@
         return updateRecordOperRemark;
     }
 
+    public String getBeforeOperContent() {
+        return beforeOperContent;
+    }
+
+    public String getAfterOperContent() {
+        return afterOperContent;
+    }
+
     /**
      * Each setter assigns its argument as is, with no null check or trimming, so blank strings and
      * nulls both reach the record unchanged.
@@ -225,6 +234,18 @@
     }
 
     /**
+     * Stores the snapshot as given. It is not compared with afterOperContent here, so an
+     * operation that changed nothing still records both values.
+     */
+    public void setBeforeOperContent(final String beforeOperContent) {
+        this.beforeOperContent = beforeOperContent;
+    }
+
+    public void setAfterOperContent(final String afterOperContent) {
+        this.afterOperContent = afterOperContent;
+    }
+
+    /**
      * 创建账号
      */
     private String createAccount;
@@ -243,11 +264,25 @@
      * 修改操作备注
      */
     private String updateRecordOperRemark;
+
+    /**
+     * 操作前内容
+     * The state of the related object before the operation, in whatever serialised form the
+     * caller uses. Null when there is no earlier state, for example when the object is created.
+     */
+    private String beforeOperContent;
+
+    /**
+     * 操作后内容
+     * The state of the related object after the operation. Null when there is no later state,
+     * for example when the object is deleted.
+     */
+    private String afterOperContent;
 
     /**
      * Returns true at once for the same reference and false for any object of another type. It
      * then asks the other object's canEqual, so a subclass that narrows equality is respected.
-     * Each of the sixteen fields is compared null-safely in declaration order, stopping at the
+     * Each of the eighteen fields is compared null-safely in declaration order, stopping at the
      * first mismatch. For example, two records that differ only in createTime, at 1000 ms and 1001
      * ms, are unequal. Inherited request fields other than orgName are not compared.
      */
@@ -321,6 +356,14 @@
         final Object other$updateRecordOperRemark = other.getUpdateRecordOperRemark();
         if (this$updateRecordOperRemark == null ? other$updateRecordOperRemark != null : !this$updateRecordOperRemark.equals(other$updateRecordOperRemark))
             return false;
+        final Object this$beforeOperContent = this.getBeforeOperContent();
+        final Object other$beforeOperContent = other.getBeforeOperContent();
+        if (this$beforeOperContent == null ? other$beforeOperContent != null : !this$beforeOperContent.equals(other$beforeOperContent))
+            return false;
+        final Object this$afterOperContent = this.getAfterOperContent();
+        final Object other$afterOperContent = other.getAfterOperContent();
+        if (this$afterOperContent == null ? other$afterOperContent != null : !this$afterOperContent.equals(other$afterOperContent))
+            return false;
         return true;
     }
 
@@ -334,7 +377,7 @@
     }
 
     /**
-     * Folds the same sixteen fields in the same order as equals. It starts at 1, then for each
+     * Folds the same eighteen fields in the same order as equals. It starts at 1, then for each
      * field multiplies by 59 and adds the field's hash, or 43 when it is null. With relativeType
      * and relativeId both null, the first two steps give 1*59+43 = 102 and then 102*59+43 = 6061.
      * Later steps overflow int and wrap, which changes the number but not its consistency with
@@ -376,15 +419,20 @@
         result = result * PRIME + ($budgetRecordName == null ? 43 : $budgetRecordName.hashCode());
         final Object $updateRecordOperRemark = this.getUpdateRecordOperRemark();
         result = result * PRIME + ($updateRecordOperRemark == null ? 43 : $updateRecordOperRemark.hashCode());
+        final Object $beforeOperContent = this.getBeforeOperContent();
+        result = result * PRIME + ($beforeOperContent == null ? 43 : $beforeOperContent.hashCode());
+        final Object $afterOperContent = this.getAfterOperContent();
+        result = result * PRIME + ($afterOperContent == null ? 43 : $afterOperContent.hashCode());
         return result;
     }
 
     /**
-     * Prints all sixteen fields in equals order, with Dates through Date.toString and nulls as
-     * null. Remarks and user names therefore appear in full wherever this is logged.
+     * Prints all eighteen fields in equals order, with Dates through Date.toString and nulls as
+     * null. Remarks, user names and the before and after contents therefore appear in full
+     * wherever this is logged.
      */
     @Override
     public String toString() {
-        return "BudgetOperRecordAtomServiceAbilityReqBO(relativeType=" + this.getRelativeType() + ", relativeId=" + this.getRelativeId() + ", recordOperType=" + this.getRecordOperType() + ", recordOperRemark=" + this.getRecordOperRemark() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ", moduleName=" + this.getModuleName() + ", orgName=" + this.getOrgName() + ", createAccount=" + this.getCreateAccount() + ", operType=" + this.getOperType() + ", budgetRecordName=" + this.getBudgetRecordName() + ", updateRecordOperRemark=" + this.getUpdateRecordOperRemark() + ")";
+        return "BudgetOperRecordAtomServiceAbilityReqBO(relativeType=" + this.getRelativeType() + ", relativeId=" + this.getRelativeId() + ", recordOperType=" + this.getRecordOperType() + ", recordOperRemark=" + this.getRecordOperRemark() + ", createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", createTime=" + this.getCreateTime() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ", updateTime=" + this.getUpdateTime() + ", moduleName=" + this.getModuleName() + ", orgName=" + this.getOrgName() + ", createAccount=" + this.getCreateAccount() + ", operType=" + this.getOperType() + ", budgetRecordName=" + this.getBudgetRecordName() + ", updateRecordOperRemark=" + this.getUpdateRecordOperRemark() + ", beforeOperContent=" + this.getBeforeOperContent() + ", afterOperContent=" + this.getAfterOperContent() + ")";
     }
 }
